The detail and result images carry their pixel width and height, but every screen that lays them out has to work out the scaled height itself, and integer division or a missing width easily gives a wrong or crashing layout. The item should answer this directly.

Today the bean stores adv_img_detail_w/h and adv_img_success_w/h as plain ints and leaves all use of them to callers. The field comment already warns that 540/1080 in int arithmetic gives 0 and that a zero width must be guarded. So every screen that sizes an image view from these values probably repeats the same cast and guard, and any place that forgets either gets a squashed image or an ArithmeticException. The item owns both numbers, so it is the natural place to turn them into a display height.

I want a getter for each image that takes the target width in pixels and returns the height that keeps the stored aspect ratio. Both delegate to one private static helper. The helper computes in double, rounds, and returns 0 when the stored width, the stored height or the target width is not positive. I prefer this to a stored ratio field or a ratio getter. A new field would change the serialized shape. A bare ratio still leaves callers to multiply and round, and a zero width would give them infinity or NaN. Returning 0 matches what an unset int already means in this class. Callers probably treat 0 as "unknown size" and use wrap content.

Take a detail image of 540 by 1080 drawn at 1080 pixels wide. The new getter gives round(1080 * 1080 / 540) = 2160. A naive int ratio 1080/540 happens to work here, but the reverse ratio gives 0. A result image of 300 by 200 at 720 wide gives 480. With adv_img_detail_w still 0, the new getter returns 0 instead of dividing by zero. Negative sizes, which the setters still accept, also give 0. A test should pin these three cases, plus rounding: 3 by 2 at 100 wide gives 67.

No existing getter, setter or field changes, and toString stays as it is. New public methods do change the default serial version. That matters probably only for instances handed between screens within one running app, so I accept it. I also extend the width/height comment so it points readers to the new getters instead of only telling them to cast.

@@ -33,7 +33,8 @@
     /**
      * Width and height are stored apart from the image string and never derived from it; unset
      * they are 0, and as ints 540/1080 divides to 0, so cast to double first to get the 0.5 ratio
-     * and guard against a zero width.
+     * and guard against a zero width. The scaled-height getters further down do both and return
+     * 0 when either size or the target width is not positive.
      */
     private int adv_img_detail_w; 		            //디테일이미지 width
     private int adv_img_detail_h; 		            //디테일이미지 height
@@ -133,6 +134,25 @@
 
     public void setAdv_img_success_h(int adv_img_success_h) {
         this.adv_img_success_h = adv_img_success_h;
+    }
+
+    /**
+     * Height the detail or result image needs when drawn at targetWidth pixels, keeping the
+     * stored aspect ratio; 0 when a stored size or targetWidth is not positive.
+     */
+    public int getAdv_img_detail_scaled_h(int targetWidth) {
+        return scaledHeight(adv_img_detail_w, adv_img_detail_h, targetWidth);
+    }
+
+    public int getAdv_img_success_scaled_h(int targetWidth) {
+        return scaledHeight(adv_img_success_w, adv_img_success_h, targetWidth);
+    }
+
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
     }
 
     public int getPu_status() {
